The sent-investment list can end up with the wrong rows when requests overlap. Pulling to refresh while a next page is still loading lets that page replace the whole list, and the refreshed first page is then appended after it. The load-more footer is also reset before the next page is requested, which probably lets the same page be asked for twice. Pulls during the first load are only blocked because a view's visibility is checked. Only one request should run at a time, and each result should land where it belongs.

Today the activity tracks requests with one boolean, `refreshing`, plus the visibility of `vLoading`. `onRefresh` cancels a pull while the loading view is visible. It ignores a pull while `refreshing` is already true. Otherwise it sets `refreshing` and calls `presenter.loadSendInvest(userId)`. `updateContentList` then splits on that flag alone. A result that arrives while `refreshing` is true replaces the rows. Any other result is appended, unless the adapter is empty, in which case `setupAdapter` builds the listener-equipped adapter.

The flag cannot tell a refresh result from a load-more result. `onLoadMoreRequested` never touches it, so nothing stops a pull while a page is in flight. Take a list of 20 rows, the first page plus one appended page of 10. The user scrolls to the bottom, and a third page is requested. Before it answers, the user pulls. `vLoading` is gone and `refreshing` is false, so a refresh starts and the flag turns true. If the page-3 answer arrives first, `updateContentList` sees `refreshing` true and calls `setNewData` with those 10 rows. The list now shows page 3 only, and the flag is cleared. The refreshed page 1 arrives next, sees `refreshing` false and a non-empty adapter, and is appended through `addData`. The final list is page 3 followed by page 1, 20 rows in the wrong order.

The second weakness is in `onLoadMoreRequested`. It calls `adapter.loadMoreComplete()` before it asks for the next page. That returns the footer to its idle state while the request is still pending. With the list still scrolled to the bottom, the adapter probably fires the load-more callback again, so the same page can be requested twice and appended twice. The comment there even describes this ordering as intended, so it has to go along with the code.

The third weakness is smaller. The guard against pulls during the first load or a reload depends on `vLoading` being visible. That works only because `initView` and `reloadInvestmentSend` both happen to call into the loading view before the request. It couples request logic to view state, and a comment in `initView` exists only to warn about that ordering.

I want one explicit record of which request is pending. A private enum with four values fits: IDLE, LOADING for the first load or a reload, REFRESHING for a pull, and LOADING_MORE for a next page. It replaces `refreshing`. I considered keeping the boolean and adding a second one for load-more. Two booleans allow combinations that mean nothing, and the order of checks in `updateContentList` would become fragile. An enum makes "only one at a time" the natural shape of the state.

All transitions go through one setter, `setLoadState`. Besides storing the state, it keeps the two gestures in line with it. The swipe layout is enabled only while idle or while the pull itself is pending. Load-more on the adapter is enabled only while idle or while its own page is pending. Both `setEnabled` on `SwipeRefreshLayout` and `setEnableLoadMore` on `BaseQuickAdapter` come from libraries the file already uses. Disabling the gestures is better than only dropping callbacks, because the user never sees a spinner or footer start for a request that will not be sent. The callbacks still check the state, in case one slips through.

The first load and the reload share the same three steps: show the loading view, enter LOADING, and ask for the first page. I pull them into a helper, `startFullLoad`. `initView` and `reloadInvestmentSend` both call it, so the reload click handler keeps its name for the generated binding. `showLoadingState` stays protected and unchanged. `onRefresh` now starts a refresh only from IDLE. It cancels the spinner at once when a full load or a load-more is pending, and it still does nothing during an earlier refresh.

`updateContentList` decides by the state that was pending. An empty adapter still goes to `setupAdapter`, as before, because that is the placeholder or an adapter emptied by `showNetworkError` or `showNoData`. With rows present, REFRESHING and LOADING replace the rows through `setNewData`. Any other state appends through `addData` and then calls `loadMoreComplete`. The footer now leaves its loading state only after the page is in the list. The IDLE case keeps appending, as the old non-refresh branch did. Afterwards the spinner is stopped and the state returns to IDLE, which re-enables both gestures.

`onLoadMoreRequested` no longer completes the footer up front. From IDLE it moves to LOADING_MORE and asks the presenter for the next page. In any other state it resets the footer with `loadMoreComplete` and sends nothing, because the pending full load or refresh will decide the rows anyway.

The failure paths must release the state too, or a single error would lock both gestures. `showNetworkError` and `showNoData` already cleared `refreshing`; they now go to IDLE through the setter. `showLoadMoreError` and `showNoMoreData` leave LOADING_MORE for IDLE, so the failed footer can be tapped to retry. They do this only when a page was actually pending, because the presenter may also call `showNoMoreData` after a first page that was already handled. Passing false to `loadMoreEnd` keeps the end footer visible, as before.

Ordering inside `initView` matters a little. `setLoadState` touches `adapter` and `mSwipeLayout`, so `startFullLoad` must run after `initRecyclerView` and after the swipe layout is configured. It is already the last step there, in the same place as the old request. The placeholder adapter has no load-more listener, so toggling load-more on it shows nothing.

Replaying the earlier example under the new code: with 20 rows and page 3 pending, the state is LOADING_MORE. The swipe layout is disabled, so the pull does not start. Even if `onRefresh` ran, it would only stop the spinner. Page 3 is appended, giving 30 rows, and the footer completes. A later pull from IDLE fetches page 1 and replaces the rows with its 10. In the duplicate case, the footer stays loading until the page arrives, so a second callback either does not happen or finds LOADING_MORE and is dropped.

A second example: the first load fails, and the error view shows with an emptied adapter and state IDLE. Tapping it calls `startFullLoad`, which enters LOADING and disables the pull. The first page of 10 arrives, the adapter is empty, so `setupAdapter` installs the listener-equipped adapter, and the state returns to IDLE.

Tests should pin down a few things. A pull during LOADING_MORE sends no request. A load-more result with rows present is appended and completes the footer. A refresh result replaces the rows. A load-more request during a refresh sends nothing. After each of `showNetworkError`, `showNoData`, `showLoadMoreError` and `showNoMoreData` following a page request, both gestures work again. The class comment and the outdated comments in `initView`, `onRefresh`, `updateContentList` and `onLoadMoreRequested` are rewritten to describe the state.

@@ -1,10 +1,12 @@
 /*
  * Lists sent investment records for the userId kept in SpUtils in a pull-to-refresh, paged list.
  * initView shows the loading view and asks the presenter for the first page. The view callbacks
- * then switch between the loading, empty and network-error views and the list. The refreshing flag
- * tells updateContentList whether a result replaces the rows (after a pull) or is appended (after
- * the first load, a reload or a load-more). Whenever a result arrives while the adapter holds no
- * rows, setupAdapter installs a new adapter that has load-more and item-click listeners.
+ * then switch between the loading, empty and network-error views and the list. Only one request
+ * runs at a time: loadState records which one is pending, and pulling and load-more are offered
+ * only when they may start. It also tells updateContentList whether a result replaces the rows
+ * (after a pull, the first load or a reload) or is appended (after a load-more). Whenever a result
+ * arrives while the adapter holds no rows, setupAdapter installs a new adapter that has load-more
+ * and item-click listeners.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -35,11 +37,24 @@
 
 public class SendInvestmentActivity extends BaseMVPCompatActivity<SendInvestmentContract.SendInvestmentPresenter> implements SwipeRefreshLayout.OnRefreshListener, SendInvestmentContract.ISendInvestmentView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * True from a pull-to-refresh request until a result or error clears it. It stops a second
-     * pull from sending another request and makes updateContentList replace rows instead of
-     * appending them.
-     */
-    private boolean refreshing = false;
+     * The kinds of request this list sends; at most one is pending at a time.
+     */
+    private enum LoadState {
+        /** No request is pending; a pull or a load-more may start one. */
+        IDLE,
+        /** The first load or a reload from the empty or error view; the loading view shows. */
+        LOADING,
+        /** A pull-to-refresh; its result replaces the rows. */
+        REFRESHING,
+        /** The next page; its result is appended. */
+        LOADING_MORE
+    }
+
+    /**
+     * The pending request, changed only through setLoadState so that the swipe layout and the
+     * load-more footer follow it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -90,10 +105,8 @@
                 android.R.color.holo_red_light);
         mSwipeLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // Loading must be visible before the first request, because onRefresh drops pulls while it
-        // shows.
-        showLoadingState();
-        presenter.loadSendInvest(userId);
+        // Runs last, because setLoadState needs the adapter and the configured swipe layout.
+        startFullLoad();
     }
     private void initRecyclerView(){
         // This first adapter has no load-more or item-click listener. setupAdapter replaces it
@@ -110,15 +123,35 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
     }
+    /**
+     * Records the pending request and offers only the gestures that may go with it: pulling while
+     * idle or while the pull itself is pending, load-more while idle or while its page is pending.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        mSwipeLayout.setEnabled(state == LoadState.IDLE || state == LoadState.REFRESHING);
+        adapter.setEnableLoadMore(state == LoadState.IDLE || state == LoadState.LOADING_MORE);
+    }
+
+    /**
+     * Shows the loading view and asks for the first page, for the first load and for a reload.
+     */
+    private void startFullLoad() {
+        showLoadingState();
+        setLoadState(LoadState.LOADING);
+        presenter.loadSendInvest(userId);
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
-        // While the first load or a reload is pending, the pull is cancelled at once so the
-        // spinner stops. A pull during an earlier refresh does nothing.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // Only an idle list starts a refresh. While the first load, a reload or a load-more is
+        // pending, the pull is cancelled at once so the spinner stops. A pull during an earlier
+        // refresh does nothing.
+        if (loadState == LoadState.IDLE) {
+            setLoadState(LoadState.REFRESHING);
+            presenter.loadSendInvest(userId);
+        } else if (loadState != LoadState.REFRESHING) {
             mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
-            refreshing = true;
-            presenter.loadSendInvest(userId);
         }
     }
 
@@ -130,24 +163,23 @@
         vNetworkError.setVisibility(View.GONE);
         // Worked case: a first page of 10 goes to setupAdapter because the adapter is empty. A
         // load-more page of 10 is then appended, making 20. A pull-to-refresh returning 10
-        // replaces them, leaving 10.
-        if (refreshing) {
-            refreshing = false;
+        // replaces them, leaving 10. A pull is not offered while a page is pending, so a page can
+        // never replace the rows.
+        boolean replace = loadState == LoadState.REFRESHING || loadState == LoadState.LOADING;
+        if (adapter.getData().size() == 0) {
             // No rows means the placeholder or an adapter emptied by showNetworkError or
             // showNoData is installed, so a listener-equipped one is built around the list.
-            if (adapter.getData().size() == 0) {
-                setupAdapter(list);
-            } else {
-                adapter.setNewData(list);
-            }
-            mSwipeLayout.setRefreshing(false);
+            setupAdapter(list);
+        } else if (replace) {
+            adapter.setNewData(list);
         } else {
-            if (adapter.getData().size() == 0) {
-                setupAdapter(list);
-            } else {
-                adapter.addData(list);
-            }
-        }
+            adapter.addData(list);
+            // The footer leaves its loading state only now that the page is in, so the same page
+            // cannot be requested again meanwhile.
+            adapter.loadMoreComplete();
+        }
+        mSwipeLayout.setRefreshing(false);
+        setLoadState(LoadState.IDLE);
     }
 
     /**
@@ -176,19 +208,26 @@
         // Clearing the rows makes the next successful result rebuild the adapter through
         // setupAdapter.
         adapter.setNewData(null);
-        refreshing = false;
+        setLoadState(LoadState.IDLE);
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+        // The failed footer can be tapped to ask again, which needs the idle state back.
+        if (loadState == LoadState.LOADING_MORE) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
     public void showNoMoreData() {
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        if (loadState == LoadState.LOADING_MORE) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -196,7 +235,7 @@
         vLoading.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
-        refreshing = false;
+        setLoadState(LoadState.IDLE);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
     }
@@ -204,17 +243,19 @@
 
     @OnClick({R.id.v_network_error, R.id.v_empty})
     public void reloadInvestmentSend() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        presenter.loadSendInvest(userId);
+        startFullLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The load-more state is marked complete before the next page is requested. A page that
-        // reaches updateContentList while refreshing is false and rows exist is appended.
-        adapter.loadMoreComplete();
+        // A pending full load or refresh decides the rows, so no page is requested then; the
+        // footer is only reset.
+        if (loadState != LoadState.IDLE) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The footer keeps loading until updateContentList appends the page and completes it.
+        setLoadState(LoadState.LOADING_MORE);
         presenter.loadMoreSendInvest(userId);
     }
 }
